Every login currently costs two Graph round trips before the game has the complete profile. The "me" request already asks for the friends edge, but nothing uses what comes back, and a second request to /me/friends is sent to fetch the same list with pictures. On mobile networks this extra round trip delays the friend list and doubles login traffic on a path that runs on every login and on every resumed session. The friend list should arrive from the single "me" call when it can. The separate request should be used only when that response has no friends edge.

Today processLogin posts a "me" request whose fields are "name,picture.width(100).height(100),friends". When it completes, the GL-thread runnable builds a SocialUser from the object, calls processFriends, calls onLoggedIn and then stores s_social_user. processFriends sends a second GraphRequest to "/me/friends" with fields "name,picture.width(100).height(100)". Its callback posts to the GL thread, runs getSocialUserList on response.getJSONObject() and calls onUpdateFriendList when the list is not null. So the friends edge is requested twice. The first copy, which has only ids and names because no subfields are asked for, is thrown away.

The cause is simply that the "me" request doesn't ask for the friend subfields, so its edge isn't rich enough to use. Graph field expansion lets the edge carry them: "friends{name,picture.width(100).height(100)}". The edge object that comes back has the same shape as the /me/friends response, a "data" array of user objects. That means getSocialUserList can parse it unchanged. I put the per-friend field string in one private constant so the expanded edge and the fallback request can't drift apart.

I don't drop processFriends or the "friends" field outright. If the "me" response arrives without a friends edge, the old second request is still the way to get the list, so I keep processFriends as a fallback and call it only when object.optJSONObject("friends") returns null. I also avoid a cache of the friend list across logins. That would serve stale data and adds state the token tracker would then have to clear. The request already asked for friends, so the permission needs and failure modes of the "me" call stay the same. A response that errors because of the edge already errors today.

Ordering needs care. Today processFriends is fired before onLoggedIn, but its result arrives later on the GL thread, so native code normally sees onLoggedIn first and onUpdateFriendList afterwards. To keep that order, the inline list goes out after onLoggedIn returns and after s_social_user is set. In the fallback case processFriends is still called before onLoggedIn, exactly as now. An empty data array still yields null from getSocialUserList, and so does a malformed edge that triggers a JSONException. Either way onUpdateFriendList isn't called, which matches the current rule that it is never called with zero friends.

One difference remains. The inline delivery runs inside the same try as onLoggedIn. If the native onUpdateFriendList throws, the catch reports onLoginError, although s_social_user is already set at that point. Today such a throw would escape the separate GL runnable instead. I accept this. The catch already covers onLoggedIn the same way, and the user field isn't rolled back.

Take an example where the "me" response is {"name":"Ann Lee","friends":{"data":[three user objects]}}. Under the present lines the login sends two requests. onLoggedIn fires from the first one, and onUpdateFriendList with 3 users fires later when the second completes. Under the new lines it sends one request, and the same GL runnable calls onLoggedIn and then onUpdateFriendList with those 3 users. If the edge is {"data":[]}, the present code makes a second request that also returns nothing usable. The new code makes no second request and reports nothing either.

Next, a response with no "friends" key at all. object.optJSONObject returns null, processFriends runs as before and the behaviour is identical to today's. The comment on the fields parameter changes to describe the expanded edge, and the comment above the processFriends call site changes to explain when the second request still happens. A short comment marks processFriends as the fallback.

A test should check that a "me" response carrying a friends edge produces onLoggedIn followed by onUpdateFriendList with the parsed users, and that no "/me/friends" request goes out. Another case should feed a response without the edge and confirm the separate request still runs and its list still arrives. A third should confirm that an empty edge gives no onUpdateFriendList. Existing expectations on getSocialUser, getAccessToken and logout don't depend on any of this and should hold as they are.

@@ -52,6 +52,11 @@
    * logout is not also reported as onLoginRemoved.
    */
   static boolean user_logged_out;
+  /**
+   * Fields requested for each friend, both inside the "me" request's friends edge and by the
+   * separate friends request that is used only when the "me" response carries no friends edge.
+   */
+  private static final String FRIEND_FIELDS = "name,picture.width(100).height(100)";
   
   /**
    * Implemented in native code. The SDK callbacks here post them to the GL thread through
@@ -252,9 +257,15 @@
                         user.setID(getUserID());
                         user.setAccessToken(getAccessToken());
                 
-                        // The friends request is asynchronous and posts its result to the GL
+                        // When the "me" response already carries the friends edge, the list is
+                        // taken from it and no second request is sent. Otherwise the separate
+                        // friends request is asynchronous and posts its result to the GL
                         // thread, so onUpdateFriendList normally arrives after onLoggedIn.
-                        processFriends();
+                        JSONObject friends = object.optJSONObject("friends");
+                        if(friends == null)
+                        {
+                          processFriends();
+                        }
                 
                         onLoggedIn(user);    
                       
@@ -262,6 +273,17 @@
                         // throws, the catch reports onLoginError and the field keeps its old
                         // value.
                         s_social_user = user;
+                        
+                        // Delivered after onLoggedIn, the order the separate request normally
+                        // gives; an empty or unparsable edge sends nothing.
+                        if(friends != null)
+                        {
+                          SocialUser[] user_list = getSocialUserList(friends);
+                          if(user_list != null)
+                          {
+                            onUpdateFriendList(user_list);
+                          }
+                        }
                       }
                     }
                     catch(final Exception ex)
@@ -276,8 +298,9 @@
           });
       
           final Bundle parameters = new Bundle();
-          // Asks for the name, a 100 by 100 picture and the friends edge in one call.
-          parameters.putString("fields", "name,picture.width(100).height(100),friends");
+          // Asks for the name, a 100 by 100 picture and the friends edge with each friend's name
+          // and picture in one call, so the friend list needs no second round trip.
+          parameters.putString("fields", "name,picture.width(100).height(100),friends{" + FRIEND_FIELDS + "}");
           request.setParameters(parameters);
           request.executeAsync();
         } 
@@ -294,10 +317,11 @@
     new Handler(MainActivity.getInstance().getMainLooper()).post(runnable);
   }
   
+  // Fallback for a "me" response without a friends edge; costs a second Graph round trip.
   private static void processFriends()
   {
     final Bundle parameters = new Bundle();
-    parameters.putString("fields", "name,picture.width(100).height(100)");
+    parameters.putString("fields", FRIEND_FIELDS);
       
     new GraphRequest(
       AccessToken.getCurrentAccessToken(),
